Deleting the active profile activates the next one but leaves catalog sync as the deleted profile left it, whereas choosing a profile by hand resets it. Switches and deletions can also overlap, so a profile can be activated just after it has been deleted. Every move to another profile should reset catalog sync, including the one that follows a deletion. Switches and deletions should run one at a time, in the order they were requested. Selecting a profile that is no longer stored should do nothing and should not call back. This keeps the catalog matched to the signed-in profile.

There are two ways to change the active profile here, and they do different work. select calls profileStore.activate(profile) and then catalogSyncManager.reset() before it invokes onReloaded. When delete finds that the removed username matches the active one, it only calls profileStore.activate(left.first()). The catalog sync state therefore carries over from the deleted profile to the next one. The existing contract of select treats the reset as part of switching, so the second path is simply incomplete.

The other weakness is that select and delete each start their own coroutine with viewModelScope.launch, and nothing orders those coroutines. They share a main-thread dispatcher, but that only prevents parallel execution. Each can still suspend in a store or session call and let the other proceed. The profile tile in ProfilesScreen offers both actions on the same item, so a delete followed quickly by a tap is an ordinary sequence.

Take stored profiles Ana and Luis, with "ana" as the active username, and delete Ana. Under the present lines the snapshot left is [Luis], the comparison ignores case and matches, and Luis is activated without a reset. Under the new lines the same branch calls switchTo(left.first()), so Luis is activated and catalogSyncManager.reset() follows. Deleting Luis instead still falls into the else branch, which touches neither activation nor sync.

Now take the same two profiles, delete Luis and immediately select Luis. Today select never consults the store, so it activates Luis whether or not the deletion has finished, and then calls onReloaded. With the new lines, select waits for the deletion to complete, reads the store, finds only Ana and stops without activating anything or calling back. In the opposite order, the selection completes first, and the deletion then sees Luis as the active user, assuming activate updates the session username, and switches to Ana with a reset.

I could add a single reset() call after the activation in delete, but that would leave the same two-step sequence written in two places, which is how they came to differ. A private switchTo holding both steps gives the operation one definition. For ordering I use a Mutex from the coroutines library that this class already depends on. Cancelling the earlier job is a poor alternative, because it could stop a switch between activation and reset and produce exactly the mismatch I want to remove. The mutex also admits waiters in the order they asked, which matches what the user tapped.

launchProfileChange holds the mutex for the whole block, including the callback. That is safe because onReloaded and onEmpty are plain functions and cannot suspend while the lock is held. If a callback calls select or delete again, that call launches its own coroutine and waits, so it does not deadlock. withLock also releases the mutex when the block throws or is cancelled, so a failed change does not block later ones. Clearing the ViewModel can still cancel a switch halfway, as it can today, and I leave that alone.

The existence check in select compares usernames with ignoreCase = true, the same rule delete uses to recognise the active user. A stricter comparison could reject a stored profile whose capitalisation differs from the argument. The check has to sit inside the lock, since a result obtained before waiting could be stale by the time activation runs. The branch that clears the session keeps its order of clearSession and then onEmpty. I do not add a reset there, because no profile is being switched to; whether sign-in resets the catalog afterwards still has to be checked.

Tests should pin down that deleting the active profile activates the remaining one and resets sync once, while deleting an inactive profile does neither. A second case should suspend a deletion, request a selection of the same profile, and verify that no activation or callback follows. SignInRulesTest builds this class with a CatalogSyncManager whose first three arguments come from unused(), then calls delete. If its deletion takes the switching branch, it now reaches reset(), so I need to check that those arguments are not required there. The public signatures of select and delete stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exposes the stored profiles and the signed-in username to the profiles screen as StateFlows, and
- * runs profile switching and deletion as coroutines in viewModelScope. Selecting activates the
- * profile, then resets catalog sync, then calls back. Deleting reads the store again afterwards to
- * decide whether to end the session or move activation.
+ * runs profile switching and deletion as coroutines in viewModelScope, one at a time and in the
+ * order requested. Selecting activates the profile, then resets catalog sync, then calls back; a
+ * profile that is no longer stored is ignored. Deleting reads the store again afterwards to decide
+ * whether to end the session or switch to the next profile, which also resets catalog sync.
  */
 package com.belbenix.adultplayer.presentation.profiles
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ProfilesViewModel @Inject constructor(
@@ -26,6 +29,9 @@
     private val sessionManager: SessionManager,
     private val catalogSyncManager: CatalogSyncManager,
 ) : ViewModel() {
+
+    /** Held by select and delete for their whole run. Waiters enter in the order they asked. */
+    private val profileChanges = Mutex()
 
     /**
      * Upstream collection continues for 5 seconds after the last subscriber leaves. Until a value
@@ -37,20 +43,26 @@
     val activeUser: StateFlow<String?> = sessionManager.username
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
-    /** Activa el perfil elegido, reinicia la sincronización del catálogo y avisa con onReloaded. */
+    /**
+     * Activa el perfil elegido, reinicia la sincronización del catálogo y avisa con onReloaded.
+     * Si el perfil ya no está guardado, no hace nada ni avisa.
+     */
     fun select(profile: UserProfile, onReloaded: () -> Unit) {
-        viewModelScope.launch {
-            profileStore.activate(profile)
-            catalogSyncManager.reset()
-            // Runs only after activate and reset have returned, on viewModelScope's main-thread
-            // dispatcher.
-            onReloaded()
+        launchProfileChange {
+            // A delete that ran while this call waited may have removed the profile.
+            val stored = profileStore.profiles.first()
+            if (stored.any { it.username.equals(profile.username, ignoreCase = true) }) {
+                switchTo(profile)
+                // Runs only after activate and reset have returned, on viewModelScope's
+                // main-thread dispatcher.
+                onReloaded()
+            }
         }
     }
 
     /** Borra el perfil; si era el último, cierra sesión y llama a onEmpty. */
     fun delete(profile: UserProfile, onEmpty: () -> Unit) {
-        viewModelScope.launch {
+        launchProfileChange {
             profileStore.delete(profile.username)
             // Takes one snapshot of the remaining profiles after the delete to pick the branch.
             val left = profileStore.profiles.first()
@@ -61,11 +73,24 @@
                     sessionManager.clearSession()
                     onEmpty()
                 }
-                // Si borraste el activo, activa el siguiente.
+                // Si borraste el activo, cambia al siguiente.
                 profile.username.equals(sessionManager.username.first(), ignoreCase = true) ->
-                    profileStore.activate(left.first())
+                    switchTo(left.first())
                 else -> Unit // se borró uno inactivo
             }
         }
     }
+
+    /** Activa el perfil y reinicia el catálogo, que pertenecía al perfil anterior. */
+    private suspend fun switchTo(profile: UserProfile) {
+        profileStore.activate(profile)
+        catalogSyncManager.reset()
+    }
+
+    /** Lanza un cambio de perfiles; si hay otro en curso, espera su turno. */
+    private fun launchProfileChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            profileChanges.withLock { change() }
+        }
+    }
 }
